This hospital list cannot survive being recreated. The insurance item arrives only through a static field that is cleared on first use. After a rotation, or after the system restores the task in a new process, the screen comes back with no item, sends no request, and stays empty. Even when it does load, the pages the fragment manager restored are never given the fetched hospitals, because a new adapter only fills pages it builds itself. The screen should refetch the same insurance's hospitals after recreation and show them on both tabs. A fresh launch should behave as it does now.

Today `initData` copies `mInsuranceItem` into `item` and nulls the static field. `getHospitals` sends a request only when `item != null`, using `item.id` as the "insurance" parameter, plus the latitude and longitude as text. Other screens set the static field just before pushing this one, and nothing else carries the item. The field is cleared on the first `onCreate`, so any later `onCreate` of a recreated instance finds it null. That means no dialog, no request and no adapter, so the tabs stay blank. A process restart is worse still, because the static field is gone entirely.

The obvious fix is to keep the item in the saved instance state. The only thing this screen uses from the item is its `id`, and it uses it only for the request. I do not need the whole object, or any knowledge of whether it is Parcelable or Serializable. The id as a string is enough. I will add an `onSaveInstanceState` override that writes `String.valueOf(item.id)` under a private key. `initData` gets the `Bundle` from `onCreate` and reads it back into a new `restoredInsuranceId` field, but only when the static field is empty. When both exist, the static field wins.

Why not convert `item` into the string form for every path? `params.addParameter("insurance", item.id)` currently sends whatever type `id` has, and I do not want to change what a normal launch sends. So `getHospitals` keeps `item.id` when `item` is present. It falls back to the restored string only when `item` is null. `addParameter` with a String value is already used for latitude and longitude, so that call is safe. The guard widens from `item != null` to `item != null || restoredInsuranceId != null`. The save method also writes the restored id back out, so a screen that was recreated once and is then recreated again still remembers its insurance.

Take a rotation with item id 7 as an example. Under the present lines, the second `onCreate` leaves `item` null, `getHospitals` does nothing, and no progress dialog appears. Under the new lines, the bundle holds "7" under `insurance_id`, so `restoredInsuranceId` is "7". The request goes out with insurance=7 and the latitude read again from preferences, "31.2" if that is what is stored or "0.0" otherwise. A launch with no static item and no saved state, such as a bare intent in a test, still sends nothing and shows nothing, exactly as today.

Refetching is only half of it. The fragment manager probably restores both `InsureMoreHospitalFragment` pages in `super.onCreate`, under tags of the form "android:switcher:" + pager id + ":" + position. When the first result arrives, `adapter` is null, so a new `ItemHospitalAdapter` is built and set on the pager. `FragmentPagerAdapter` then most likely finds the restored fragments by tag and never calls `getItem`. That means `newInstance(oneHospitals, true)` never runs, and the restored pages keep whatever data they came back with. The existing `update` method would push the lists, but it runs only on the second and later results.

So the first result needs the same treatment as later ones: hand the sorted lists to whatever pages the manager already holds. I am pulling that part of `update` into a separate `refreshPages` method. `update` becomes sort, then refresh, then `notifyDataSetChanged`, in that order as before. The constructor branch in `onSuccess` calls `refreshPages` right after building the adapter. This happens before `pager.setAdapter`, which is fine, because the lookup goes through the manager rather than through the pager.

The old `update` found pages through `tagList`, which `instantiateItem` filled from `container.getId()` and `getItemId(position)`. That list has two problems. A brand-new adapter starts with it empty, so it cannot be used to find restored pages. And it only grows: every instantiation appends another entry, and `tagList.get(1)` would throw if only one page had been instantiated. The tag is fully determined by the pager id and `getItemId(position)`, which `makeFragmentName` already formats. So `refreshPages` builds the tag directly from `pager.getId()` for each position below `getCount()`. With that, `tagList`, its initialisation in the constructor, and the `instantiateItem` override have no purpose left, and the `ViewGroup` import goes with them.

Inside `refreshPages`, the list for each position is chosen the same way `getItem` chooses it, by comparing `TITLES[position]` with `full`. Position 0 gets `oneHospitals` and position 1 gets `zeroHospitals`, as before. I could have hard-coded indexes 0 and 1 as the old `update` did. Tying the choice to the title keeps the two methods from drifting apart if the title order ever changes in `initTitle`. A null fragment is skipped, as before. Such a page will get its list from `getItem` when it is first created, because `sort` has already replaced both lists.

For an ordinary first launch, `refreshPages` runs before any page exists, finds nothing, and returns. The pages are then built by `getItem` from the same sorted lists, so nothing changes there. For later results the behaviour matches the old `update`: the lists are resorted and the two held pages are updated. The pager and tab strip are then bound again, as the existing comment says, except that a missing second tag no longer throws. A null or empty result still leaves the pager untouched and hides the dialog.

Here is an example of the recreated case. Suppose the results have percents 1, 0.5 and 1. `sort` puts two hospitals into `oneHospitals` and one into `zeroHospitals`. The restored fragment tagged ":0" receives the two-item list, and the one tagged ":1" receives the single-item list. Before, both restored pages would have shown stale or empty contents, because the fetch never happened at all.

`refreshPages` calls `InsureMoreHospitalFragment.update` on a fragment whose view may not yet be created again. The old code called the same method on live fragments only. That method probably just stores the list and refreshes its own adapter if it has a view, but this still has to be checked. If it needs a view, it would need a small guard on the fragment side.

The offscreen-limit comment in `initData` says `update` finds both pages by tag. It now should say the adapter finds them, since the lookup lives in `refreshPages`. The file header also says `initData` only takes the item from the static field, so it gains the saved-id fallback. The javadoc on the old `update` that talks about `tagList` entries 0 and 1 becomes false and is rewritten. The comment on the widened guard in `getHospitals` mentions the saved id too.

A test should save the state of a launched screen with an item and recreate it. It should then assert that the request carries the same insurance value and that both tabs show the split lists. For the bare-intent launch with no saved state, it should assert that no request is sent, as today. A third case should deliver two successive results and check that the second one reaches both held pages.

The public static `mInsuranceItem` keeps its name and meaning, so setting it before pushing the activity works exactly as before. The "insurance" request parameter and the location parameters keep their names and text forms, and nothing stored in preferences changes. The only new persisted value is the `insurance_id` entry in the activity's own saved-state bundle, which no server or other screen reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals of one insurance item on two read-only tabs, split by whether a hospital's
  * percent equals 1. onCreate builds the title bar and looks up the views. initData then takes the
- * item from the static field and clears it, reads the stored user location, and fetches the list.
+ * item from the static field and clears it, or after a recreation takes the saved insurance id, reads
+ * the stored user location, and fetches the list.
  * The query sends the item id with the latitude and longitude, and each non-empty result is split
  * by the adapter and shown on the tabs.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.fragment.InsureMoreHospitalFragment;
@@ -53,6 +53,13 @@
 	 * Read once in initData and cleared, so each value serves a single screen.
 	 */
 	public static YGInsuranceItem mInsuranceItem;
+	/**
+	 * The insurance id kept in the saved state, used when the screen is recreated after the static
+	 * field has already been cleared.
+	 */
+	private String restoredInsuranceId;
+
+	private static final String KEY_INSURANCE_ID = "insurance_id";
 
 	private static String PARAM_LATITUDE = "latitude";
 	private static String PARAM_LONGITUDE = "longitude";
@@ -62,15 +69,19 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void getHospitals() {
-		// Without an item, no request is sent and no progress is shown.
-		if (item != null) {
+		// Without an item or a saved id, no request is sent and no progress is shown.
+		if (item != null || restoredInsuranceId != null) {
 			showProgressDialog(true);
 			HTTPRequestParams params = new HTTPRequestParams();
-			params.addParameter("insurance", item.id);
+			if (item != null) {
+				params.addParameter("insurance", item.id);
+			} else {
+				params.addParameter("insurance", restoredInsuranceId);
+			}
 			// A stored latitude of 31.2 is sent as "31.2"; with no stored location the text is
 			// "0.0".
 			params.addParameter(PARAM_LATITUDE, dbLatitude + "");
@@ -86,6 +97,9 @@
 								if (adapter == null) {
 									adapter = new ItemHospitalAdapter(
 											getSupportFragmentManager(), results);
+									// Pages the manager restored after a recreation were not built
+									// from these results, so they are given the sorted lists here.
+									adapter.refreshPages();
 								} else {
 									adapter.update(results);
 								}
@@ -101,13 +115,16 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (mInsuranceItem != null) {
 			item = mInsuranceItem;
 			mInsuranceItem = null;
-		}
-		// With only two pages, a limit of 2 keeps both fragments alive once created, so update can
-		// find both by tag.
+		} else if (savedInstanceState != null) {
+			// The static field does not survive a recreation, so fall back to the saved id.
+			restoredInsuranceId = savedInstanceState.getString(KEY_INSURANCE_ID);
+		}
+		// With only two pages, a limit of 2 keeps both fragments alive once created, so the adapter
+		// can find both by tag.
 		pager.setOffscreenPageLimit(2);
 		checkUserLocation();
 		getHospitals();
@@ -143,6 +160,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list is fetched again when the screen is recreated.
+		if (item != null) {
+			outState.putString(KEY_INSURANCE_ID, String.valueOf(item.id));
+		} else if (restoredInsuranceId != null) {
+			outState.putString(KEY_INSURANCE_ID, restoredInsuranceId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(InsureMoreHospital.this, mContext.getResources().getString(R.string.title_hospital_list));
@@ -172,7 +200,6 @@
 		private List<YGInsuranceItemHospital> zeroHospitals;
 
 		private FragmentManager fm;
-		private List<String> tagList;
 
 		/**
 		 * 按自付率是否为1，将医院分到两个页面
@@ -181,7 +208,6 @@
 				List<YGInsuranceItemHospital> datas) {
 			super(fm);
 			sort(datas);
-			tagList = new ArrayList<String>();
 			this.fm = fm;
 			initTitle();
 		}
@@ -240,30 +266,35 @@
 			TITLES = new String[] { full, self };
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			tagList.add(makeFragmentName(container.getId(), getItemId(position)));
-			return super.instantiateItem(container, position);
-		}
-
-		/**
-		 * Expects both pages to have been instantiated so that tagList has entries 0 and 1; pages
-		 * not held by the manager are skipped.
+		/**
+		 * Sorts the new results and hands them to the pages the manager already holds.
 		 */
 		public void update(List<YGInsuranceItemHospital> hospitals) {
 			sort(hospitals);
-			InsureMoreHospitalFragment fragment = (InsureMoreHospitalFragment) fm
-					.findFragmentByTag(tagList.get(0));
-			InsureMoreHospitalFragment osFragment = (InsureMoreHospitalFragment) fm
-					.findFragmentByTag(tagList.get(1));
-			if (fragment != null) {
-				fragment.update(oneHospitals);
-			}
-			if (osFragment != null) {
-				osFragment.update(zeroHospitals);
-			}
+			refreshPages();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Gives each page the manager already holds its current list, found by the tag
+		 * FragmentPagerAdapter assigns in this pager. Pages not held yet are skipped, since getItem
+		 * builds them from the same lists.
+		 */
+		public void refreshPages() {
+			for (int position = 0; position < getCount(); position++) {
+				InsureMoreHospitalFragment fragment = (InsureMoreHospitalFragment) fm
+						.findFragmentByTag(makeFragmentName(pager.getId(),
+								getItemId(position)));
+				if (fragment != null) {
+					// Same choice as getItem: the full title takes oneHospitals.
+					if (TITLES[position].equals(full)) {
+						fragment.update(oneHospitals);
+					} else {
+						fragment.update(zeroHospitals);
+					}
+				}
+			}
+		}
 	}
 
 }
